The custom page contract can load one page of template tabs at a time, but the only way for a view to receive tabs is showTemplateTabs, which amounts to "show these tabs". A view has no way to tell the presenter "load the next page". It cannot receive a further page without losing what is already on screen. It is never told that there are no more pages or that loading a further page failed. Incremental "load more" support is wanted for this page. It must be optional, so that existing presenters, views and the data source keep working unchanged.

The contract splits the page into a data source, a presenter and two view levels. For tabs, the data source's fetchTemplateTabs takes a currentPage and returns a single page as an Observable of TemplateTabListBean. The presenter already takes paging parameters: loadPageTabs has a pageSize and loadTabsByName has a currentPage. The view side, though, has only showTemplateTabs and onRefresh. So any page after the first arrives through the same method as the first, and the contract never says whether that replaces or extends what is shown.

In practice a view that asks for a second page through loadTabsByName(pageId, layoutId, currentPage) gets showTemplateTabs called with a bean that holds only that page. A view written as "show these tabs" then drops the first page's tabs. The alternative is for the view to guess that a later call means "append". The view also has to track currentPage itself to know what to ask for next, which is presenter work. And when the last page is reached, or a further request fails, the contract gives no way to report it. A list cannot stop showing its loading footer or offer a retry.

The obvious fix would be to add loadMoreTabs to CustomPagePresenterContract and appendTemplateTabs to CustomPageBaseView. Those are the interfaces every presenter and view of this page probably implements, so new abstract methods would break every implementer at once. Default methods would depend on the language level the module builds with, and I don't want to rely on that. The file already shows a better pattern. CustomPageLoadView extends CustomPageBaseView to add store switching on top of the minimal view, so optional capabilities live in sub-interfaces. I follow the same shape. A paging presenter contract extends CustomPagePresenterContract, and a paging view extends CustomPageBaseView. Only the classes that want incremental loading opt in.

The paging presenter gets two members. loadMoreTabs asks for the page after the last one delivered, so the presenter owns the page position. hasMoreTabs lets the view decide whether to show a "load more" affordance at all. I also want loadMoreTabs to be a no-op while a request is still running or when hasMoreTabs is false. A scroll listener fires repeatedly near the end of a list, and without that rule every implementation would have to be defended against duplicate requests in its own ad hoc way. The inherited onRefresh says "Reloads the page from the beginning". For a paging presenter that must also reset the page position, or the next loadMoreTabs after a refresh would continue from where the old list ended. I extend that comment so it says so.

The paging view gets appendTemplateTabs for any page after the first. It also gets showNoMoreTabs for when the presenter learns there is nothing further, and showLoadMoreError taking a Throwable for a failed further page. A Throwable fits because fetchTemplateTabs is an Observable, and its error path naturally produces one. The error method's comment states that tabs already shown stay, which separates a failed "load more" from a failed first load. To make the split unambiguous I document showTemplateTabs as replacing any tabs already shown. Implementations then know the first page and refreshes go there, and only later pages go to appendTemplateTabs.

Nothing in CustomPageDataSource changes shape. CustomPageModelImpl implements fetchTemplateTabs with the same four parameters, and a paging presenter simply calls it again with the next currentPage. I add a sentence to the fetchTemplateTabs comment saying that is how further pages are obtained. I leave the void NetworkRequest methods and the Observable methods as they are. The header comment also gets a sentence naming the paging contracts, because it currently describes the file as only the data source, presenter and view split.

Here is an example. A paging presenter delivers the first page through showTemplateTabs. The user scrolls to the end, and the view calls loadMoreTabs. The presenter calls fetchTemplateTabs with currentPage one higher than before and passes the result to appendTemplateTabs, so the list now holds both pages. Under the present contract the only route is loadTabsByName followed by showTemplateTabs, and the view ends up holding just the second page. In a second case, hasMoreTabs is false after the last page. Today the contract gives the view no signal to stop asking. With the paging contract, loadMoreTabs does nothing and the view has already received showNoMoreTabs.

There are edge cases to spell out for implementers. A refresh while a further page is in flight should leave the view showing only the refreshed first page. That follows from onRefresh resetting the position and from showTemplateTabs replacing the list, but a presenter has to discard the late result. The paging view's presenter type still comes from IBaseView<CustomPagePresenterContract>, so a paging view holds its presenter under the base type. Where it needs loadMoreTabs, it probably casts or keeps a typed reference.

A presenter test should pin down several things. After the first page, loadMoreTabs calls the data source exactly once with the next currentPage and routes the result to appendTemplateTabs, not showTemplateTabs. A second loadMoreTabs while the first is pending makes no further call. onRefresh followed by loadMoreTabs asks for the page after the first again. A failing Observable reaches showLoadMoreError without anything being cleared.

@@ -2,6 +2,8 @@
  * Declares the contracts for loading a custom page, split into data source, presenter and view.
  * Layout type and template tabs are fetched as Observables; custom layouts, the switch-store list
  * and store switching are fetched through NetworkRequest callbacks.
+ * Views and presenters that support incremental loading also implement the paging contracts,
+ * so further tab pages are appended rather than replacing what is shown.
  */
 package app.zalletix.a15843.view.homepage.custompage;
 
@@ -29,7 +31,8 @@
         Observable<CustomerLayoutTypeBean> fetchLayoutType(
             Context context, int storeId, int cityId);
         /**
-         * Returns one page of template tabs for a type id and layout id.
+         * Returns one page of template tabs for a type id and layout id. Paging presenters call
+         * this again with the next currentPage to load further tabs.
          */
         Observable<TemplateTabListBean> fetchTemplateTabs(
             Context context, String typeId, String layoutId, int currentPage);
@@ -53,15 +56,35 @@
         void loadStoreSwitch(String storeId);
 
         /**
-         * Reloads the page from the beginning.
+         * Reloads the page from the beginning. Paging presenters also reset their page position,
+         * so the next loadMoreTabs call asks for the page after the first one again.
          */
         void onRefresh();
+    }
+
+    /**
+     * Presenter that can load tab pages one after another for the same page or layout.
+     */
+    interface CustomPagePagingPresenterContract extends CustomPagePresenterContract {
+        /**
+         * Requests the page after the last one delivered. Does nothing while a request is
+         * still running or when hasMoreTabs returns false.
+         */
+        void loadMoreTabs();
+
+        /**
+         * Returns whether further tab pages can still be loaded.
+         */
+        boolean hasMoreTabs();
     }
 
     /**
      * Minimal view: it can show tabs and be told to refresh.
      */
     interface CustomPageBaseView extends IBaseView<CustomPagePresenterContract> {
+        /**
+         * Shows the given tabs in place of any tabs already shown.
+         */
         void showTemplateTabs(TemplateTabListBean templateTabListBean);
         void onRefresh();
     }
@@ -73,4 +96,24 @@
         void showResponse(ApiResponse apiResponse);
         void showLayoutInfo(String layoutType, String layoutName, String layoutId, String customerLayoutId);
     }
+
+    /**
+     * View that receives further tab pages after the first one.
+     */
+    interface CustomPagePagingView extends CustomPageBaseView {
+        /**
+         * Adds the tabs of a further page after those already shown.
+         */
+        void appendTemplateTabs(TemplateTabListBean templateTabListBean);
+
+        /**
+         * Called once the presenter knows no further page exists.
+         */
+        void showNoMoreTabs();
+
+        /**
+         * Called when loading a further page fails; tabs already shown stay.
+         */
+        void showLoadMoreError(Throwable throwable);
+    }
 }
